After the address is set, the add wizard accepts any single device that answers an AIDP discover at the new address as the unit it just configured. If another unit already holds that address, the wizard reads that unit's name, RIPs and servers and reports success. The confirmation should only accept the selected unit, identified by its MAC address. Otherwise it should end on the failure page as it does today.

Once the set request returns status 0, configure opens a session to the entered address and calls discover up to CONFIRM_ATTEMPTS times. It stops as soon as a call returns exactly one AidpDiscoverInfo. Only the count is checked. Which unit answered is never looked at. The set request is broadcast on the target network and picked up by MAC address, so the address it assigns can already belong to some other AIDP unit on that network. In that case the other unit answers the discover. The count is 1, the progress bar moves to 3, and the wizard goes on to snmpGet sysName.0 from it. It then builds the ApplianceInfo from that name and stores the RIP and server tables read from the same address. The configured page then shows a different appliance than the one the user picked, and nothing signals a conflict.

The selected unit's identity is already at hand. adi.getMacAddress().getString() is used further down to build a fallback name, so the MAC text of the chosen unit is available before the confirmation loop. I want a small private helper that says whether a discover result is exactly one unit carrying that MAC text. The loop condition and the check after the loop should both use it. Comparing the whole AidpDiscoverInfo objects, or the model plus address, would not tell two units of the same model apart. The MAC address is what the protocol itself uses to address the unit, so it is the right key. I compare with equalsIgnoreCase. Both texts probably come from the same getString formatting, so that costs nothing and guards against case differences.

The loop now keeps trying while the result is not the selected unit. A foreign unit answering does not end the waiting early. Our unit may simply not be up yet on its new address, and a later call could still find it. After the loop, the existing "does not answer" failure stays for results with zero or several units. A single unit with another MAC address gets its own message, "Another unit answers at" plus the address, so the trace log tells the two cases apart. Both go through the same catch, so the completion page, its Finish* values and the Back-to-retry prompt are unchanged. The comment with the loop example has to say that a foreign single answer also counts as a failed attempt.

Suppose the first discover returns one unit whose MAC text differs from the selected one. Today the loop stops after one call and the wizard proceeds to read that unit. With the new condition it calls discover three times. If every call keeps returning that unit, it throws "Another unit answers at" and shows FINISH_PAGE. Suppose instead the first call finds nothing and the second finds the selected unit. Then both versions stop after two calls and continue to sysName.0.

A test should pin down the foreign-single-answer case ending on FINISH_PAGE with progress never reaching 3. It should also check that a late correct answer after a foreign one still succeeds, and that a match on MAC text differing only in case is accepted.

@@ -174,17 +174,22 @@
                 throw new ExceptionRequestFailed("Set IP configuration failed, status=" + nStatus);
             setProgress(2);
 
-            // Wait for the unit to answer at its new address.
+            // Wait for the selected unit to answer at its new address. An answer only counts when
+            // exactly one unit replies and it carries the MAC address of the selected unit, so
+            // another unit that already holds the address is not taken for it.
             String szAddress = ipAddress.getString();
+            String szMacAddress = adi.getMacAddress().getString();
             AidpSession sessionNew = new AidpSession(InetAddress.getByName(szAddress));
             AidpDiscoverInfo[] aFound = new AidpDiscoverInfo[0];
-            // For example, if the first discover finds no unit and the second finds one, the loop
-            // stops after two calls; if every call finds zero units or several, it makes three
-            // calls and the check below fails.
-            for (int i = 0; i < CONFIRM_ATTEMPTS && aFound.length != 1; i++)
+            // For example, if the first discover finds no unit and the second finds the selected
+            // one, the loop stops after two calls; if every call finds zero units, several, or a
+            // single unit with another MAC address, it makes three calls and a check below fails.
+            for (int i = 0; i < CONFIRM_ATTEMPTS && !isSelectedUnit(aFound, szMacAddress); i++)
                 aFound = sessionNew.discover();
             if (aFound.length != 1)
                 throw new ExceptionRequestFailed("The unit does not answer at " + szAddress);
+            if (!isSelectedUnit(aFound, szMacAddress))
+                throw new ExceptionRequestFailed("Another unit answers at " + szAddress);
             setProgress(3);
 
             VarBind varBind = new VarBind("mib-2.system.sysName.0");
@@ -240,6 +245,17 @@
     }
 
     /**
+     * True when exactly one unit answered and its MAC address text is the one of the selected
+     * unit, compared without regard to case.
+     */
+    private static boolean isSelectedUnit(AidpDiscoverInfo[] aFound, String szMacAddress)
+    {
+        if (aFound.length != 1)
+            return false;
+        return szMacAddress.equalsIgnoreCase(aFound[0].getMacAddress().getString());
+    }
+
+    /**
      * This is called from the worker thread, and the value is applied on the event thread, so
      * every access to the bar stays there.
      */
